The picture adapter on the publish screen handles local photos badly. Each local file is decoded at full size on the main thread every time a row is bound, so large camera photos cost a lot of memory and can crash with out-of-memory errors. They also appear sideways whenever the camera stored the orientation in EXIF. An unreadable file leaves a blank cell. An empty url leaves a recycled cell showing some other picture. Local pictures should come in at a sensible size and upright. Unreadable files and empty entries should show the default picture.

Right now `getView` splits urls three ways. A url starting with "http" goes to `ImageLoader` together with `options`. Those options set a default picture for loading, empty and failed states, and they set `considerExifParams(true)`, so remote photos come out upright. Any other non-empty string goes to `BitmapFactory.decodeFile(url)` with no options, and the result is passed straight to `setImageBitmap`. A null or empty url skips all of this, and the view is returned untouched.

The local branch has four separate problems. First, it decodes at full resolution. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, for every bind of that row. Second, it ignores EXIF orientation, so a portrait shot stored landscape with an orientation tag appears rotated. That is the exact case the loader options already handle for remote pictures. Third, when `decodeFile` returns null, the cell shows nothing, not the default picture the remote path would show. Fourth, the empty-url case and the local case both reuse a recycled view without telling `ImageLoader` about it. A remote load still pending for that view can finish later and put the wrong picture into it.

One easy fix would be to prefix local paths with "file://" and send everything through `ImageLoader`. I am choosing not to. With these options, local files would also be cached on disc and in memory keyed by their path. A photo just taken on this screen is probably written to a reused temporary path, so the cached copy could show an older capture. The list of pictures being published is probably small, and once decoding is sampled it is cheap. So I will keep the synchronous local decode and make it bounded and correct. The header comment says local paths are "decoded directly" and that empty urls keep the old picture, so it has to be rewritten to match.

For sizing I need a limit the adapter can get without knowing its layout. I will use the screen width in pixels, read once in the constructor into a new field. Grid cells are no wider than the screen, so that is a safe upper bound. The decode becomes two passes. The first pass sets `inJustDecodeBounds` to read the dimensions, and a non-positive width or height means the file is unreadable. `computeSampleSize` then doubles the sample size while the longer side divided by twice the current size is still at least the limit. This keeps the decoded longer side at or above the limit, so the picture is never upscaled past its source. With the 4000x3000 photo and a limit of 1080, the loop checks 4000/2 = 2000 ≥ 1080 and moves to 2. It then checks 4000/4 = 1000, which is not ≥ 1080, and stops. The decode is 2000x1500, about 12 MB, where today it is the full 48 MB. A 900x600 photo keeps a sample size of 1 and decodes as it does today.

For orientation I will read `ExifInterface.TAG_ORIENTATION` and map the 90, 180 and 270 rotations to degrees. Every other value counts as 0, including flips, which cameras rarely write. An `IOException` from a file without readable EXIF, such as a PNG, also gives 0. When the rotation is non-zero, I rotate with a `Matrix` through `Bitmap.createBitmap` and recycle the unrotated bitmap only if a new one came back. Recycling it when `createBitmap` returned the same instance would break the displayed image. Portrait photos then show upright, as their remote counterparts already do.

Failure handling stays local and quiet, in the same spirit as the loader's `showImageOnFail`. An `OutOfMemoryError` during the main decode returns null, and the cell shows `R.drawable.img_pic_default`. An `OutOfMemoryError` during rotation falls back to the unrotated bitmap, since a sideways picture is better than none. A null result from the sampled decode also ends with the default picture.

For recycled views, both the empty-url branch and the local branch first call `ImageLoader.getInstance().cancelDisplayTask` on the view. A loader task started while the view held a remote row then cannot overwrite the picture afterwards. The empty branch then sets the default picture. Today it leaves whatever was there, so an empty entry could look like a duplicate of another picture.

Some things stay as they are. The remote branch still calls `displayImage` with the same options. `getCount`, `getItem` and `getItemId` are unchanged. The padding still applies to new views only. Nothing callers pass in changes meaning. A list of http urls behaves exactly as before. Local paths now come out smaller and upright, and blank or broken entries now show the default picture where they used to show nothing or a stale image.

The new calls need three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All of them are platform or standard library. I keep the file's conventions: tab indentation, a Chinese javadoc line on the new field and helpers, and English inline comments where the behaviour needs explaining.

A test should pin down four things. `computeSampleSize` with a 1080 limit should give 2 for 4000x3000, 1 for 900x600 and 4 for 8000x6000, since 8000/8 = 1000 stops the loop at 4. A JPEG tagged ORIENTATION_ROTATE_90 with 300x200 pixels should come out of the local decode as 200x300. A path to a missing or non-image file should leave the view showing the default drawable. Binding an empty url into a view that earlier showed a picture should also leave the default drawable.

@@ -1,14 +1,17 @@
 /*
  * Shows one picture per url, each in a MyImageView padded on every side. Urls starting with "http"
  * load through ImageLoader with a default picture for loading and failure. Any other non-empty
- * string is read as a local file path and decoded directly. A null or empty url leaves a recycled
- * view showing whatever picture it last had.
+ * string is read as a local file path, decoded sampled down to about the screen width and turned
+ * upright by its EXIF orientation. A null or empty url, or a local file that cannot be decoded,
+ * shows the default picture.
  */
 package com.ralnolin.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PublishServicePicAdapter extends BaseAdapter {
@@ -35,12 +39,18 @@
 	 * 图片加载配置
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * 本地图片解码后的最大边长
+	 */
+	private int maxSize;
 
 	public PublishServicePicAdapter(Context mContext, List<String> urls) {
 		this.urls = urls;
 		this.mContext = mContext;
 		// 10dp padding on every side of each picture, which separates neighboring images.
 		padding = DisplayUtil.dip2px(mContext, 10f);
+		// Local pictures are sampled down so their longer side stays near the screen width.
+		maxSize = mContext.getResources().getDisplayMetrics().widthPixels;
 		// considerExifParams makes the loader apply the photo's EXIF orientation, so camera photos
 		// are not shown rotated.
 		options = new DisplayImageOptions.Builder()
@@ -72,18 +82,97 @@
 			convertView.setPadding(padding, padding, padding, padding);
 		}
 		String url = urls.get(position);
-		if(!TextUtils.isEmpty(url)){
-			// remote pictures go through the image loader, local ones are decoded from file
-			if(url.startsWith("http")){
-				ImageLoader.getInstance().displayImage(url, (MyImageView) convertView, options);
+		if(TextUtils.isEmpty(url)){
+			// nothing to show: drop any pending load and do not keep the picture of a recycled view
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) convertView);
+			((ImageView) convertView).setImageResource(R.drawable.img_pic_default);
+		} else if(url.startsWith("http")){
+			// remote pictures go through the image loader
+			ImageLoader.getInstance().displayImage(url, (MyImageView) convertView, options);
+		} else {
+			// Local files are decoded synchronously, but sampled down and turned upright.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) convertView);
+			Bitmap bitmap = decodeLocalPicture(url);
+			if(bitmap == null){
+				((ImageView) convertView).setImageResource(R.drawable.img_pic_default);
 			} else {
-				// Decodes the whole file at full size, synchronously, in getView. BitmapFactory
-				// returns null if the file cannot be decoded, which leaves the view empty.
-				Bitmap bitmap = BitmapFactory.decodeFile(url);
 				((ImageView) convertView).setImageBitmap(bitmap);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * 按最大边长采样解码本地图片，并按EXIF方向旋转
+	 */
+	private Bitmap decodeLocalPicture(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readExifRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// a sideways picture is better than none
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 计算采样率，使解码后的长边不小于maxSize
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longer = Math.max(width, height);
+		while (maxSize > 0 && longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 }
